The error and warning helpers accept only a message string, so a caught exception's stack trace is lost. Callers end up logging just the exception message, or printing the trace into a string by hand. Error and warning logging should be able to take an exception and keep its full stack trace under both the class tag and the combined tag.

Every level here has these three overloads: a bare message, a tag plus message, and a caller object plus message. Each writes two copies, one under the specific tag and one under prefix + suffixSeparator + all. None of them takes a Throwable. Elsewhere in the program, one caller logs Echo.e(e.getMessage()) and another passes sw.toString() to Echo.w, which is a stack trace written out by hand. The first loses the trace entirely, and it prints "null" when the exception has no message. The second repeats boilerplate that android.util.Log already handles through its three-argument Log.e and Log.w.

I want e(Object cls, String msg, Throwable tr) and w(Object cls, String msg, Throwable tr) in the same shape as the existing cls overloads. They build the same two tags and prepend cls.getClass().getSimpleName() + classSeparator to the combined copy, and they pass tr through as the third argument to Log. I am limiting this to the error and warning groups because those are where exceptions are actually reported. The cls form is the one most callers already use with this. I am leaving out a String-tag variant for now to keep the surface small. Calling e("x", "y", ex) would compile against an Object-first overload anyway, because a String is an Object, so the cls variant would be picked. That would misread a tag as a class, which is the same trap the two-argument overloads already have. I am not adding a variant for that case.

For edge cases, a null tr is safe because Log prints an empty trace for it. A null cls still throws, exactly as the existing cls overloads do, and a null msg still becomes "null" through convNull. Nothing runs unless Config.DEBUG is true, same as every other method. Existing two-argument calls resolve exactly as before because the new overloads have a different arity. The comment in i(String) says the other groups repeat the d scheme exactly, so it needs a note about the extra Throwable overloads. A test should check that both Log calls receive the same Throwable and that the combined message keeps the class prefix.

As an example, take an instance of DB2 and an exception with message "locked". Today Echo.e(e.getMessage()) writes "locked" under "QUAVALIO" and "QUAVALIO-ALL" with no trace. After the change, Echo.e(this, "query failed", e) writes "query failed" plus the trace under "QUAVALIO-DB2", and "DB2#> query failed" plus the trace under "QUAVALIO-ALL".

@@ -72,7 +72,8 @@
 	/** 인포메이션 로그 */
 	public static void i(String msg) {
 		// The info, error, verbose and warning groups below repeat the d scheme exactly, changing
-		// only the Log level.
+		// only the Log level. The error and warning groups also have a class overload that takes a
+		// Throwable, whose stack trace is written with both copies.
 		if (Config.DEBUG) {
 			String str = convNull(msg);
 			Log.i(prefix, str);
@@ -127,6 +128,15 @@
 		}
 	}
 	
+	/** 에러 로그 */
+	public static void e(Object cls, String msg, Throwable tr) {
+		if (Config.DEBUG) {
+			String str = convNull(msg);
+			Log.e(prefix + suffixSeparator + cls.getClass().getSimpleName(), str, tr);
+			Log.e(prefix + suffixSeparator + all, cls.getClass().getSimpleName() + classSeparator + str, tr);
+		}
+	}
+	
 	/** 자세한 로그 */
 	public static void v(String msg) {
 		if (Config.DEBUG) {
@@ -183,4 +193,13 @@
 		}
 	}
 
+	/** 경고 로그 */
+	public static void w(Object cls, String msg, Throwable tr) {
+		if (Config.DEBUG) {
+			String str = convNull(msg);
+			Log.w(prefix + suffixSeparator + cls.getClass().getSimpleName(), str, tr);
+			Log.w(prefix + suffixSeparator + all, cls.getClass().getSimpleName() + classSeparator + str, tr);
+		}
+	}
+
 }
